Once the first copy of local favourites is done, every later favourite synchronization run does far more work than it needs to. It queries the article table even when the current state means the result will be thrown away. It also opens and applies the pending-additions preferences when there is nothing new to record, which is likely the usual case. Make these repeat runs cheap when there is nothing to add, and avoid needless lookups while copying favourites. Which favourites end up in the cache and the preferences, and with which time stamps, must stay the same.

The later runs are the hot path here. The application's lifecycle callbacks build a one-time request for this worker, so it probably runs many times over an install, while the initial copy is meant to happen once. On each later run the code calls AppHelper.loadFavouritesForUser, queries the articles for favourites without a server id, collects them in a map, and only then asks whether it may use them. That question is whether pendingDeeplink equals "not_logged_user" and initialized2 is true.

The order is the first problem. Suppose pendingDeeplink holds some other value and the table has three unlinked favourites. At present the query runs, three rows go into the map, and the condition then discards them all. With the same condition evaluated before the query, cursor simply stays null. The check in front of the reading loop already tolerates a null cursor, so the map stays empty and the run moves on to setting initialized as it does today.

The early check has to come after loadFavouritesForUser, not before it. That call is given the same login, and it may well be what sets pendingDeeplink, which still has to be checked. Testing too early could skip the query on a run that would have been entitled to add favourites. I also keep the existing condition after the query. The login state could change while the provider is answering, and merging these favourites into a cache that now belongs to someone else would be worse than one wasted query.

The second problem is the preferences editor. It is created as soon as the condition holds and applied after the loop, whether or not anything was put in it. Opening a preferences file can mean loading it from disk, and apply schedules work even for an empty editor. Take a cache of {"a":5,"b":7} and a query result of {"a":9,"b":7}. Today the file is opened, both ids are found in the cache, and an editor with no changes is applied. With the editor created on the first missing id, neither step happens and the cache is left as it was.

When something is missing, the outcome must be identical. With a cache of {"a":5} and a query result of {"a":9,"b":7}, both the present and the new code leave "a" at 5, put "b" with 7 into the cache, and write "b" with 7 to the preferences with a single apply. Opening the editor lazily inside the loop does this without a second collection or a counting pass. Filtering ids while reading the cursor would also work, but it would test the cache earlier than now and widen the gap between the test and the put, so I leave the test next to the put.

Both copying loops also walk keySet and call get for each key they copy, and the incremental loop does so twice for a missing id. Walking the entries gives key and value together. In the first copy the explicit cast then has no purpose, because putLong unboxes the value itself and every value comes from getLong. The comment about the cast has to be reworded to match.

Two small differences remain. If the condition is false before the query and becomes true just afterwards, this run adds nothing and the favourites wait for a later one. And a query that is skipped cannot fail, so no error is logged for it. Both follow directly from not doing work whose result is unusable.

A test should pin down that the content resolver is not queried when pendingDeeplink differs from the fixed login or initialized2 is false, and that initialized still becomes true. It should also cover the two cache examples above, checking that the first opens no editor in this step and that the second writes only "b" while "a" keeps 5. A run with several missing ids should produce one apply containing all of them.

@@ -114,11 +114,10 @@
                     // read above; the preferences file is only added to, never cleared.
                     AppConstants.sectionCache.clear();
                     AppConstants.sectionCache.putAll(favourites);
-                    for (String key : favourites.keySet())
+                    for (Map.Entry<String, Long> favourite : favourites.entrySet())
                     {
-                        // The cast unboxes the Long; the values come from getLong, so none is
-                        // null.
-                        writer.putLong(key, (long) favourites.get(key));
+                        // The values come from getLong, so none is null when it is unboxed.
+                        writer.putLong(favourite.getKey(), favourite.getValue());
                     }
                     writer.apply();
                 }
@@ -139,6 +138,10 @@
             // Runs before the query, with the same fixed login that appears in the preferences
             // file name.
             AppHelper.loadFavouritesForUser(getApplicationContext(), "not_logged_user");
+            String login = "not_logged_user";
+            // Evaluated after the load, which may change pendingDeeplink. When it is false the
+            // query result could not be used, so the query is skipped.
+            boolean canAddFavourites = login.equals(AppConstants.pendingDeeplink) && AppConstants.initialized2;
             Context context = getApplicationContext();
             Map<String, Long> favourites = new HashMap<>();
             Cursor cursor = null;
@@ -148,7 +151,9 @@
                 // string, are collected.
                 String selection = "favourite_timestamp > ? AND (favourite_server_id IS NULL OR favourite_server_id = ?)";
                 String[] args = new String[] {String.valueOf(0), ""};
-                cursor = context.getContentResolver().query(ArticleColumns.CONTENT_URI, new String[] {"favourite_timestamp", "_id"}, selection, args, null);
+                if (canAddFavourites) {
+                    cursor = context.getContentResolver().query(ArticleColumns.CONTENT_URI, new String[] {"favourite_timestamp", "_id"}, selection, args, null);
+                }
                 String category;
                 if (cursor != null && cursor.isClosed() == false) {
                     for (boolean hasFirst = cursor.moveToFirst(); hasFirst && !cursor.isAfterLast(); hasFirst = cursor.moveToNext()) {
@@ -170,24 +175,30 @@
                     cursor.close();
             }
             context = getApplicationContext();
-            String login = "not_logged_user";
             // Additions happen only when pendingDeeplink holds the same fixed login, as the first
-            // pass sets it, and initialized2 holds.
+            // pass sets it, and initialized2 holds. Both are checked again here because they may
+            // have changed while the query ran.
             if (context != null && login.equals(AppConstants.pendingDeeplink) && AppConstants.initialized2)
             {
-                SharedPreferences.Editor writer = context.getSharedPreferences("fr.fentefen.lefigarov3.favourite_synchronization_not_send_add_not_logged_user", Context.MODE_PRIVATE).edit();
-                for (String key : favourites.keySet())
-                {
+                // Opened on the first missing id, so nothing is opened or applied here when the
+                // cache already has every favourite.
+                SharedPreferences.Editor writer = null;
+                for (Map.Entry<String, Long> favourite : favourites.entrySet())
+                {
+                    String key = favourite.getKey();
                     // Ids already in the cache keep their time stamp; for example, a cache of
                     // {"a":5} and a query of {"a":9,"b":7} add only "b" with 7 to both the cache
                     // and the preferences.
                     if (!AppConstants.sectionCache.containsKey(key))
                     {
-                        AppConstants.sectionCache.put(key, favourites.get(key));
-                        writer.putLong(key, favourites.get(key));
-                    }
-                }
-                writer.apply();
+                        if (writer == null)
+                            writer = context.getSharedPreferences("fr.fentefen.lefigarov3.favourite_synchronization_not_send_add_not_logged_user", Context.MODE_PRIVATE).edit();
+                        AppConstants.sectionCache.put(key, favourite.getValue());
+                        writer.putLong(key, favourite.getValue());
+                    }
+                }
+                if (writer != null)
+                    writer.apply();
             }
 
             initialized = true;
